The update channel tests only check that `downloadAndInstall` refuses a call without a build. Nothing checks a call without a URL, or a call with neither. Nothing checks that a refused call leaves no stored download id and opens no screen.

A refusal that quietly enqueued something, or blocked a later valid request for the same build, would go unnoticed. The tests should cover these refusals and their aftermath.

Today the update tests exercise `downloadAndInstall` almost entirely on the happy path. `enqueue` asserts the "DOWNLOADING" answer and then reads the stored id straight from the activity preferences under `update_download_` plus the build. The one refusal that is checked is a call that gives a URL but no build. That call answers "INVALID_UPDATE: Update URL or build missing".

The message names two missing inputs, but only one of them is tested. A call with a build and no URL, or with no arguments at all, is not covered. More importantly, no test looks at what a refusal leaves behind. The download path writes an id into preferences and later polls on the main looper until a settings or install intent starts. If validation ran after the enqueue, or only after part of it, a refused call could still store an id or start an activity. The answer would stay correct while the side effects leaked.

I want one new test for refused downloads. It sends `downloadAndInstall` with build 60 and no URL, and then with nothing, and expects the same INVALID_UPDATE text both times. That text stands in the existing assertion and covers both inputs, so I am not guessing at a new message. After the refusals, nothing should be stored for build 60, so the preference lookup returns -1. `updateDownloadState` for 60 should stay "NOT_DOWNLOADED". After 800 ms of looper time, the same window the polling test uses, `started()` should still be null. Finally, a complete call for build 60 through `enqueue` must still succeed and store a real id. This pins that a refusal does not reserve or poison the build.

To read the stored id without repeating the preference key in a second test, I pull the lookup out of `enqueue` into a small helper, `storedDownload`. `enqueue` keeps its assertion and returns exactly what it returned before, so the existing tests that use its result for `finishDownloads` lookups are unaffected. The comment about the key and the -1 meaning moves with the lookup so it stays true. I leave the existing `update_download_50` check in the download-state test alone. It is correct as it is, and touching it serves nothing here.

For example, with a build of 60 and no URL, the expected answer is the INVALID_UPDATE message, and `storedDownload(60)` gives -1. A following `enqueue(60)` answers "DOWNLOADING" and returns an id other than -1. Today none of these steps is asserted. The new test catches an implementation that stores an id before validating, and one that starts a settings or install intent on a refused call. It also catches one that leaves stale state blocking the next valid request.

@@ -74,6 +74,10 @@
 
     long enqueue(long build) {
         assertEquals("DOWNLOADING", call(MainActivity.CHANNEL_UPDATE, "downloadAndInstall", "url", "https://example.org/u.apk", "build", build));
+        return storedDownload(build);
+    }
+
+    long storedDownload(long build) {
         // The download id is stored under update_download_ plus the build, and -1 means no id is
         // stored.
         return main.getPreferences(Context.MODE_PRIVATE).getLong("update_download_" + build, -1);
@@ -110,6 +114,22 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The APK is offered by content URI under the .updates authority, named after its build.
         assertEquals("content://com.dorledex.s81_mobile.updates/updates/S81-NEXUS-Mobile-42.apk", install.getDataString());
+    }
+
+    @Test
+    public void refusedDownloadsStoreNoIdAndStartNothing() {
+        // A missing URL is refused with the same message as a missing build, and so is a call with
+        // neither.
+        assertEquals("INVALID_UPDATE: Update URL or build missing", call(MainActivity.CHANNEL_UPDATE, "downloadAndInstall", "build", 60));
+        assertEquals("INVALID_UPDATE: Update URL or build missing", call(MainActivity.CHANNEL_UPDATE, "downloadAndInstall"));
+        // A refusal stores no download id, leaves the state alone and starts nothing, even after
+        // the looper has had time to poll.
+        assertEquals(-1, storedDownload(60));
+        assertEquals("NOT_DOWNLOADED", call(MainActivity.CHANNEL_UPDATE, "updateDownloadState", "build", 60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(started());
+        // The refusal does not hold the build back: a complete call for it still enqueues.
+        assertNotEquals(-1L, enqueue(60));
     }
 
     @Test
